The via list shows the wrong slots when there is a gap between vias. A via that follows an empty slot is hidden, although it still belongs to the request, while an empty slot further down can appear. Every chosen via should be visible, together with the first empty slot and no other empty one.

The same should hold as soon as the slots are built, even if no vias have been set yet. Vias set before the slots are built, or before they are built again, should appear too. Otherwise users search with vias they can neither see nor remove.

The cause is the visibility condition in `setVias`. Row `i` is `VISIBLE` when `i == 0` or when `vias.getOrNull(i - 1)` is not null, and `GONE` otherwise. It looks only at the slot directly before the row and never at the via the row itself holds. The comment promises that a slot shows only once the ones before it are set, and the condition matches that promise only while the vias are packed at the front.

The parameter type `Array<Location?>` allows a null anywhere, so a gap is a legal input. Take three rows and the vias A, null, C. Today row 0 shows, row 1 shows because A is set, and row 2 is `GONE` because `vias[1]` is null, so C disappears together with its delete button. With null, B, null the result is stranger: row 0 shows the hint, row 1 with B is `GONE`, and row 2 shows as an empty slot because B precedes it. Whether clearing a slot leaves such a gap in the request still has to be checked, but the view should not hide data it is given.

The rule I want is that a row shows if its own slot is filled, or if it is the first empty slot. For A, null, C all three rows then show, with the hint in the middle. For null, B, null rows 0 and 1 show and row 2 is `GONE`. For vias without a gap nothing changes: A alone still gives row 0 and one empty row 1, and a full list has no empty slot to offer.

Another way would be to move the vias together inside `setVias` so that the gap vanishes. I reject that because the row index is also the index in the vias and the durations. Listeners are registered by index as well, so a click on a shifted row would act on the wrong slot. Keeping the old condition and adding a check for the row's own via is not enough either, since null, B, null would still show row 2 as a second empty slot.

The second half of the problem is in `setMaxVias`. It discards the old rows, adds new ones and applies only the duration visibility, so the new rows keep whatever the layout gives them, which probably means that all of them are visible. Both observers call `setVias` only when the request is not null, so without a request nothing corrects this. If `setVias` runs before the rows exist, it loops over nothing and its vias are lost to the view. The same loss happens when the rows are built again.

I therefore let the view remember the last vias and durations, and move the filling of the rows into a private function that both `setVias` and `setMaxVias` call. Having `setMaxVias` show an empty list instead would fix the initial state, but a rebuild would then claim that no via is chosen until the next update arrives. I store copies of both arrays, because the caller may change its own arrays in place and a later rebuild should show what was last passed in. The durations stay nullable, as anti-vias pass null.

There are a few edge cases. An array shorter than the number of rows reads as empty slots through `getOrNull`, as it does now. If fewer rows are built than there are vias, the extra vias have no row, also as now. After a rebuild the new rows probably need their listeners attached again, which is already the case because the old rows are discarded.

A test should pin down the row visibility for A, null, C and for null, B, null with three rows, and for a list without gaps. It should also check that `setMaxVias(3)` alone shows only row 0, and that calling `setVias` before `setMaxVias` gives the same rows as the opposite order. A last case should call `setMaxVias` a second time and expect the names and stay times to be still there.

@@ -19,11 +19,18 @@
     private val rows = ArrayList<View>()
     private var showDurations = true
 
+    /** What the slots hold, kept so that rows built later can show it too. */
+    private var slotVias: Array<Location?> = emptyArray()
+    private var slotDurations: IntArray? = null
+
     init {
         orientation = VERTICAL
     }
 
-    /** Builds a row for each of [count] slots. */
+    /**
+     * Builds a row for each of [count] slots. The new rows show the vias last given to [setVias],
+     * or a single empty slot if there are none.
+     */
     fun setMaxVias(count: Int) {
         removeAllViews()
         rows.clear()
@@ -33,6 +40,7 @@
             addView(row)
         }
         setDurationVisibility(showDurations)
+        showSlots()
     }
 
     fun setViaClickListener(index: Int, listener: OnClickListener?) {
@@ -53,13 +61,25 @@
         rows.forEach { it.findViewById<View>(R.id.text_via_duration).visibility = if (visible) VISIBLE else GONE }
     }
 
-    /** Shows [vias] with their stay times in minutes ([durations], none for anti-vias); a slot shows only once the ones before it are set. */
+    /**
+     * Shows [vias] with their stay times in minutes ([durations], none for anti-vias). Every via
+     * that is set shows, even after a gap; of the empty slots only the first one does.
+     */
     fun setVias(vias: Array<Location?>, durations: IntArray?) {
+        // copies, as the caller may change its arrays before the rows are built again
+        slotVias = vias.copyOf()
+        slotDurations = durations?.copyOf()
+        showSlots()
+    }
+
+    /** Fills the rows from the slots; a row keeps the index of its slot, so gaps are not closed. */
+    private fun showSlots() {
+        val firstEmpty = rows.indices.firstOrNull { slotVias.getOrNull(it) == null }
         rows.forEachIndexed { i, row ->
-            val via = vias.getOrNull(i)
-            row.visibility = if (i == 0 || vias.getOrNull(i - 1) != null) VISIBLE else GONE
+            val via = slotVias.getOrNull(i)
+            row.visibility = if (via != null || i == firstEmpty) VISIBLE else GONE
             row.findViewById<TextView>(R.id.text_via_name).text = via?.name ?: context.getString(R.string.haf_via_edit_select_via)
-            val duration = durations?.getOrNull(i) ?: 0
+            val duration = slotDurations?.getOrNull(i) ?: 0
             row.findViewById<TextView>(R.id.text_via_duration).text =
                 if (duration > 0) StringUtils.formatDurationMinutes(context, duration) else context.getString(R.string.haf_via_no_stay)
             row.findViewById<View>(R.id.button_via_delete).visibility = if (via != null) VISIBLE else INVISIBLE
